The download card shows a count that goes out of date. The number is read only at the moment setType is called, so a user who taps the card, adds or removes downloads on the screen it opens and then comes back still sees the old figure, unless the host happens to call setType again. The card should show the current number whenever its screen comes back into view, for both the TYPE_ANCIENT and the TYPE_SCORE card. Titles, tap behaviour and the rule that any other type keeps the card hidden must stay as they are.

The card is a snapshot. setType asks DownloadStats.getDownloadCount for a number, keeps it in a local variable, writes it into the count view and makes the frame visible. Once setType returns, nothing remembers which type the card stands for, so nothing could bring the number up to date even if it wanted to. The only way to get a fresh figure is for the host to call setType again, and that rebuilds the whole card.

This matters because the card itself sends the user to the place where the number is likely to change. A tap opens DownloadActivity, which probably lets the user manage what has been downloaded. Take a TYPE_ANCIENT card where the lookup with 3 and "21" gives 5 during setType. The card says 5. The user taps it, removes two items and presses back. The lookup would now give 3, but the present lines do not run it again, so the card still says 5. With the new lines the window becomes visible again, the lookup runs with the same arguments and the card says 3.

The fix has two parts: the view has to know its current type, and it has to notice when its screen returns. For the first I keep the type in a private field, mShownType, which starts as TYPE_DEFAULT. For the second I override onWindowVisibilityChanged and refresh the number when the value passed in is VISIBLE. Android calls this when the activity holding the view is stopped and later shown again, which is exactly the trip to another screen and back. It is also called when the view is attached to a window.

I considered leaving this to the hosts, by having them call setType every time they resume. The binding for the user fragment holds two of these views, localEntryView and collectEntryView, so each host would have to remember it for each card, and every call would throw the inflated layout away and build it again just to change one number. The view already owns the lookup and the text, so keeping the two in step is its job.

onWindowFocusChanged was another option. It fires more often, for instance each time a dialog opens and closes over the screen, and each of those would cost a lookup without any reason to expect a new number. Its one advantage is a translucent screen on top, which does not hide the window underneath. If DownloadActivity uses a translucent theme, the visibility callback would not fire on return; I think that is unlikely, but it should be checked in the manifest.

The lookup arguments now need to be reachable from two paths, the first fill and the later refresh. Repeating them would invite the two paths to drift apart, so they move into one small method, readCount, which maps TYPE_ANCIENT to "21" and TYPE_SCORE to "29", both with 3 as before. setType then calls the same refreshCount that the window callback uses. The comment above the switch claims that the lookup arguments differ there, which stops being true, so it has to be reworded along with the header comment, which should mention the repeated read.

Unsupported types need some care. A view may first show a score card and then receive a value such as TYPE_DEFAULT or 7, which keeps it hidden. If the field still held TYPE_SCORE after that, every return to the screen would run a lookup for a hidden card. So setType puts the field back to TYPE_DEFAULT as soon as it clears the old children, and stores the real type only once the title is in place. refreshCount returns at once while the field is TYPE_DEFAULT, which also covers a window that becomes visible before setType has ever been called.

refreshCount looks the count view up from the frame itself. That is safe because inflating with this frame as root attaches the layout here and returns the frame, so searching from this is the same search as the one from itemView. It also means I do not need a second field holding a TextView that could point at a layout already removed.

There are two small effects a caller could notice. If setType is called before the view is attached, the number is read once then and once more when the window shows, which costs one extra lookup on the main thread. I accept that, since the lookup already runs there today and the alternative is more state to track. Also, if some other code writes its own text into the count view after setType, the next refresh replaces it; probably nobody does that, but it is worth a quick search.

Some cases stay outside this. A download that finishes while the card is on screen does not change the number until the window is next hidden and shown, and neither does switching between tabs inside the same activity. Covering those would need a signal from the download side, which is a larger matter than the stale figure after coming back.

A test should put a card in an activity, call setType with TYPE_ANCIENT, change the stored downloads, stop and restart the activity, and check that the count text follows while the title stays. The same should hold for TYPE_SCORE, so that a mix-up of "21" and "29" is caught. A last case should call setType with TYPE_SCORE and then TYPE_DEFAULT, cycle the activity, and check that the view is still hidden.

@@ -2,7 +2,8 @@
  * Shows one tappable summary card for downloads. setType inflates a small item layout into this
  * frame, fills an icon, a title and a count read from DownloadStats, and wires a click that opens
  * DownloadActivity. The view starts hidden and becomes visible only after setType is called with
- * TYPE_ANCIENT or TYPE_SCORE; any other value keeps it hidden.
+ * TYPE_ANCIENT or TYPE_SCORE; any other value keeps it hidden. While a card is shown, its count is
+ * read again each time the window becomes visible, so it follows changes made on other screens.
  */
 package com.elnovia.android.ui;
 
@@ -23,6 +24,10 @@
 
 public class DownloadView extends FrameLayout {
     Context mContext;
+    /**
+     * Type of the card now shown, or TYPE_DEFAULT while there is no card whose count needs reading.
+     */
+    private int mShownType = TYPE_DEFAULT;
     /**
      * Values accepted by setType; TYPE_DEFAULT, like any unlisted value, keeps the card hidden.
      */
@@ -46,6 +51,8 @@
     public void setType(int type) {
         // Clears the previous card so repeated setType calls don't stack inflated layouts.
         removeAllViews();
+        // Stays at the default for unsupported types, so a hidden card never reads a count.
+        mShownType = TYPE_DEFAULT;
         // Inflating with this frame as root attaches the layout here and returns the frame itself,
         // so the click listeners below cover the whole card.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.item_scorelist_small, this);
@@ -54,13 +61,10 @@
         thumb.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         thumb.setImageResource(R.drawable.ic_user_fun_download);
         String title = "";
-        int count = 0;
-        // The two shown types differ only in the arguments passed to
-        // DownloadStats.getDownloadCount, the flag passed to DownloadActivity.launch and the title
-        // text.
+        // The two shown types differ here only in the flag passed to DownloadActivity.launch and
+        // the title text; readCount picks the matching DownloadStats arguments.
         switch (type) {
             case TYPE_ANCIENT: {
-                count = DownloadStats.getDownloadCount(mContext, 3, "21");
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -73,7 +77,6 @@
             }
 
             case TYPE_SCORE: {
-                count = DownloadStats.getDownloadCount(mContext, 3, "29");
                 itemView.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -92,10 +95,45 @@
             }
         }
         TextView titleView = findTitleView(itemView);
-        TextView countView = findCountView(itemView);
         titleView.setText(title);
-        countView.setText(String.valueOf(count));
+        mShownType = type;
+        refreshCount();
         setVisibility(VISIBLE);
     }
 
+    /**
+     * Called when the window holding this view is shown or hidden. Coming back from
+     * DownloadActivity is one such case, and the number of downloads may have changed there.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            refreshCount();
+        }
+    }
+
+    /**
+     * Puts the current count on the shown card; does nothing while no card is shown.
+     */
+    private void refreshCount() {
+        if (mShownType == TYPE_DEFAULT) {
+            return;
+        }
+        // The card layout is attached to this frame, so its count view is found from here.
+        TextView countView = findCountView(this);
+        countView.setText(String.valueOf(readCount(mShownType)));
+    }
+
+    private int readCount(int type) {
+        switch (type) {
+            case TYPE_ANCIENT:
+                return DownloadStats.getDownloadCount(mContext, 3, "21");
+            case TYPE_SCORE:
+                return DownloadStats.getDownloadCount(mContext, 3, "29");
+            default:
+                return 0;
+        }
+    }
+
 }
